The file connector tests only ever put one binary URB file in the input directory. Nothing checks that a second binary file is read from its own URBF, with its own Create unit and its own data unit, rather than having its records join the first file's. The read-boundary case also checks only that the file is not marked done before its data unit is committed. It never checks that the mark does appear once that commit happens. Both gaps should be covered, and the repeated write-then-age setup should be shared by the binary cases.

Today the binary tests each build exactly one URB file. In binaryFileGivesUrbfXmlThenRecordsOnce the binary file sits next to an XML file. In the read-boundary test it sits alone. The runtime's state is held across files, so a directory with two binary files is a real risk. That state is probably the file definition from the last URBF and the records gathered so far. If it is not reset when the next file opens, the second file's records could be appended to the first file's unit. They could also be typed by the wrong definition. No case exercises that sequence.

The read-boundary test says in a comment that a last-modified time of 0 is the done mark, and that it must not appear before commit. It asserts bin.lastModified() != 0 before runtime.commit(). After the commit it asserts nothing. A runtime that never marked the file done at all would pass this test. That half of the contract is the one that stops a file from being delivered twice. So I will assert assertEquals(0L, bin.lastModified()) right after the commit. That reading also holds if "done" later means the file is deleted, because File.lastModified returns 0 for a missing file. I will extend the comment so it states both sides.

For the new case, two binary files are written into one directory. The first, a.bin, is two minutes old and holds urbh, urbf, one record with ISN 100 and NAME "SMITH", then urbt. The second, b.bin, is one minute old and holds its own urbh and urbf, then records 200 "BROWN" and 201 "GREEN", then urbt. The first test ages its binary file so that it comes before a fresh XML file, which suggests the runtime orders files by age. Giving a.bin the older time and the earlier name means the expected order holds whether the runtime sorts by time or by name.

The expected sequence has four units. First comes a Create unit for the older file. Then comes a data unit with one record, ISN 100, and after its commit the older file shows a last-modified time of 0. Then comes a Create unit for the newer file. Last comes a data unit with exactly two records, ISN 200 and 201, with names BROWN and GREEN. Under a runtime that leaked state, the last unit would hold three records, or the second Create would be missing. The size check of 2 and the cast to SourceMessageBinary on the fourth receive would catch either of those.

The same steps appear in the first binary case and are needed twice in the new one: build the File, write the bytes, and set the time into the past inside an assertion that setLastModified succeeded. I will fold them into a private static helper, writeAged(dir, name, ageMillis, bytes), that returns the File so the done mark can be read afterwards. The helper keeps the assertion on setLastModified. That check exists because the call returns false where the time cannot be set, so moving it into the helper does not loosen anything. The first test switches to the helper. It never reads its bin variable again, so nothing else changes there. Its comment about setLastModified moves into the helper's Javadoc.

I am leaving the empty-file and unreadable-file cases as they are. They do not involve binary state or the done mark. They also do not move catalina.base, and the restoreBase method run after each test handles that. The new test does move catalina.base, as every test that uses the BinaryMainTest helpers does, so savedBase is set at its start.

One point still has to be checked against the runtime. The done mark must be applied inside commit itself, not on the next receive. The read-boundary test's comment already implies this, since it calls the file marked done "once its data unit is committed". I rely on that in both places by reading lastModified straight after runtime.commit(), before any further receive.

Finally, the class comment lists the cases covered. It gains two binary files in a row and the done mark after commit, so the list stays accurate.

@@ -4,7 +4,8 @@
  * BinaryMainTest record helpers, so the tests that use them move catalina.base to a temporary
  * folder, and it is restored after each test. The cases cover a URBF becoming a Create event,
  * records arriving as one binary unit, a record boundary and a UTF-8 character split by the
- * 65536-byte reads, an empty file and an unreadable one.
+ * 65536-byte reads, two binary files in a row each read from its own URBF, the done mark set only
+ * by commit, an empty file and an unreadable one.
  */
 package com.zallador.ada.reptor.connector;
 
@@ -53,11 +54,9 @@
 	public void binaryFileGivesUrbfXmlThenRecordsOnce() throws Exception {
 		savedBase = BinaryMainTest.useCatalinaBase(tmp.getRoot());
 		File dir = tmp.newFolder("in");
-		File bin = new File(dir, "emp.bin");
-		// Two records, ISN 100 and 101, follow the file definition, then a trailer.
-		Files.write(bin.toPath(), concat(urbh(), urbf(), urbr(100), urbd("SMITH", 5000), urbr(101), urbd("JONES", 7000), urbt()));
-		// setLastModified returns false where it cannot set the time, so the call is asserted.
-		assertTrue(bin.setLastModified(System.currentTimeMillis() - 60000));
+		// Two records, ISN 100 and 101, follow the file definition, then a trailer; the file is a
+		// minute old.
+		writeAged(dir, "emp.bin", 60000, concat(urbh(), urbf(), urbr(100), urbd("SMITH", 5000), urbr(101), urbd("JONES", 7000), urbt()));
 		Files.write(new File(dir, "next.xml").toPath(), "<TransactionPart Sub='S' Part='1' Id=''><TransactionEnd DBID='3'/></TransactionPart>".getBytes("UTF-8"));
 		ConnectorFileRuntime2 runtime = start(dir);
 
@@ -123,6 +122,38 @@
 		// commit.
 		assertTrue("file marked done before its data unit is committed", bin.lastModified() != 0);
 		runtime.commit();
+		// Once the data unit is committed, the done mark must be there.
+		assertEquals(0L, bin.lastModified());
+	}
+
+	// Two binary files in a row: each gives its own Create unit and its own data unit, the older
+	// file first, and the newer file's records do not join the older file's unit.
+	@Test
+	public void twoBinaryFilesGiveTheirOwnUnitsInTurn() throws Exception {
+		savedBase = BinaryMainTest.useCatalinaBase(tmp.getRoot());
+		File dir = tmp.newFolder("in");
+		File older = writeAged(dir, "a.bin", 120000, concat(urbh(), urbf(), urbr(100), urbd("SMITH", 5000), urbt()));
+		writeAged(dir, "b.bin", 60000, concat(urbh(), urbf(), urbr(200), urbd("BROWN", 3000), urbr(201), urbd("GREEN", 4000), urbt()));
+		ConnectorFileRuntime2 runtime = start(dir);
+
+		assertTrue(new String(runtime.receive().getByteMessage(), "UTF-8").contains("<Event File='EMPLOYEES' Op='Create' Time='' FNR='7'>"));
+		runtime.commit();
+		SourceMessageBinary data = (SourceMessageBinary) runtime.receive();
+		assertEquals(1, data.getList().size());
+		assertEquals(100L, data.getList().get(0).getAdabasObject().evaluateValue("ISN"));
+		runtime.commit();
+		assertEquals(0L, older.lastModified());
+
+		// The newer file starts again from its own URBF.
+		assertTrue(new String(runtime.receive().getByteMessage(), "UTF-8").contains("<Event File='EMPLOYEES' Op='Create' Time='' FNR='7'>"));
+		runtime.commit();
+		data = (SourceMessageBinary) runtime.receive();
+		assertEquals(2, data.getList().size());
+		assertEquals(200L, data.getList().get(0).getAdabasObject().evaluateValue("ISN"));
+		assertEquals("BROWN", data.getList().get(0).getAdabasObject().evaluateValue("NAME"));
+		assertEquals(201L, data.getList().get(1).getAdabasObject().evaluateValue("ISN"));
+		assertEquals("GREEN", data.getList().get(1).getAdabasObject().evaluateValue("NAME"));
+		runtime.commit();
 	}
 
 	// An empty file, then an XML file whose 'Ü' has its first byte last in the first 65536-byte read.
@@ -175,4 +206,15 @@
 		runtime.init(null, "RECEIVE", false);
 		return runtime;
 	}
+
+	/**
+	 * Writes the bytes to a new file in dir and sets its last-modified time ageMillis in the past.
+	 * setLastModified returns false where it cannot set the time, so the call is asserted.
+	 */
+	private static File writeAged(File dir, String name, long ageMillis, byte[] bytes) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), bytes);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+		return file;
+	}
 }
